When turning a competitions response into competitions, a caller can keep exactly one competition type or keep them all. There is nothing in between: a screen that wants, say, championships and cups together has to convert twice and join the lists, which loses the order of the response and can list the same competition twice, or take everything and filter afterwards.

Please let callers ask for several competition types in a single conversion. Competitions should come back in response order, and asking for no types should give no competitions. Existing calls, with one type or with null, must behave exactly as they do today.

The public `toCompetitions` takes one nullable `severityCode` and hands it to the private method that does the work. In the loop, a row is skipped when `severityCode` is not null and the row's competition type does not equal it. That gives callers two settings: a single type, or null for everything. The need for two or three types out of many has no direct expression, although the loop already looks at the type of every row and could answer the wider question just as easily.

Working around this from outside is worse than it first seems. Take rows in the order id "7" of type "CHP", id "9" of type "CUP", id "12" of type "CHP" and id "30" of type "AMI". Today "CHP" gives 7 and 12, "CUP" gives 9, and null gives all four. A caller who wants the first two types and joins two conversions gets 7, 12, 9, which is no longer the response order. With both types passed to one conversion, the same rows give 7, 9, 12, and 30 is left out.

Joining also breaks the one-entry-per-id rule. The `competitionIds` map lives inside a single call, so if id "7" has one row of type "CHP" and another of type "CUP", two conversions each produce their own competition 7. In a single conversion both rows pass the filter and meet in the same map, so there is one competition 7, with its name and type taken from the first matching row, as the comment in the loop already says. That is the main reason to widen the filter here instead of asking callers to combine results.

For the public side I prefer a separately named method, `toCompetitionsOfTypes`, over another `toCompetitions` that takes a collection. Null is a documented value for `severityCode`, and a literal null as the third argument would fit both a `String` and a `Collection<String>`, so such a call would stop compiling. A distinct name avoids that and leaves the existing signature alone. The repository that converts with its championship type constant keeps calling the same method with the same arguments.

Inside, one loop should serve both entry points. The private method takes a nullable collection, where null still means keep everything, and the single-type method wraps its code with `Collections.singleton` or passes null on. I want to keep null and empty apart: null is the old "no filter" convention, while an empty collection is an explicit request for nothing and returns an empty list. Treating empty as "all" would surprise a caller whose selection happens to be empty. The new public method therefore marks its collection as non-null, since keeping everything already has a way to be asked for.

The obvious test would be `severityCodes.contains(...)`, but it quietly alters one case. At present a row with a null type throws as soon as a type is requested, and the comment beside the condition says so. A singleton set asked whether it contains null simply answers false, so that row would vanish instead. To leave the single-type behaviour untouched, I compare with the row's type as the receiver of `equals`, in a small helper, `hasAnyType`, that walks the requested codes. With "CHP" requested, a null-typed row throws before and after. With an empty collection nothing is compared, so it is dropped without throwing, and the comment has to mention that.

A null element inside the collection needs no special care: `equals(null)` is false for a string, so it matches no row. Duplicate codes are harmless too, because the helper stops at the first match and each row is still handled once. The walk is linear in the number of requested types, which is fine for the handful a caller would pass, and it means any kind of collection works, not only sets.

Tests should pin down the mixed example above, including the 7, 9, 12 order even when the codes are passed as "CUP" then "CHP", since the response decides the order. Another should use one id under two requested types and expect a single competition carrying the first row's type and a stage from each row. An empty collection should give an empty list. For the existing method, I would check one type, null, and a null-typed row that still throws when a type is given.

@@ -10,6 +10,8 @@
 import com.ixvelor.sdk.model.local.entities.java.CompetitionStageGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,22 @@
      */
     @NonNull
     public static List<Competition> toCompetitions(@NonNull final CompetitionsResponse competitionsResponse, @NonNull final String teamId, @Nullable final String severityCode) {
-        return toCompetitions(competitionsResponse.getFilters(), teamId, severityCode);
+        final Collection<String> severityCodes = severityCode == null ? null : Collections.singleton(severityCode);
+        return toCompetitions(competitionsResponse.getFilters(), teamId, severityCodes);
+    }
+
+    /**
+     * Convert a competitions response to a list of competition, keeping several competition types.
+     * The competitions are in the order of the response, whatever the order of the types.
+     *
+     * @param competitionsResponse the competitions response to convert
+     * @param teamId the id of the team which the competition belongs
+     * @param severityCodes the competition types to keep; when empty, no competition is kept
+     * @return the corresponding List<Competition>
+     */
+    @NonNull
+    public static List<Competition> toCompetitionsOfTypes(@NonNull final CompetitionsResponse competitionsResponse, @NonNull final String teamId, @NonNull final Collection<String> severityCodes) {
+        return toCompetitions(competitionsResponse.getFilters(), teamId, severityCodes);
     }
 
     /**
@@ -42,18 +59,18 @@
      *
      * @param competitionFilters the competition filters to convert
      * @param teamId the id of the team which the competition belongs
-     * @param severityCode the competition type to keep, or null to keep all competitions
+     * @param severityCodes the competition types to keep, or null to keep all competitions
      * @return the corresponding List<Competition>
      */
     @NonNull
-    private static List<Competition> toCompetitions(@NonNull final List<CompetitionsResponse.CompetitionFilter> competitionFilters, @NonNull final String teamId, @Nullable final String severityCode) {
+    private static List<Competition> toCompetitions(@NonNull final List<CompetitionsResponse.CompetitionFilter> competitionFilters, @NonNull final String teamId, @Nullable final Collection<String> severityCodes) {
         List<Competition> competitions = new ArrayList<>();
         Map<String, Competition> competitionIds = new HashMap<>();
 
         for (CompetitionsResponse.CompetitionFilter competitionFilter : competitionFilters) {
-            // Rows whose type differs from severityCode are dropped; a null row type here would
-            // throw.
-            if (severityCode != null && !competitionFilter.getCompetitionType().equals(severityCode))
+            // Rows whose type is none of severityCodes are dropped; a null row type here would
+            // throw, unless severityCodes is empty.
+            if (severityCodes != null && !hasAnyType(competitionFilter, severityCodes))
                 continue;
 
             // A new competition is built for every row but is discarded when the id was already
@@ -98,4 +115,20 @@
 
         return competitions;
     }
+
+    /**
+     * Tell whether a competition filter has one of the given competition types
+     *
+     * @param competitionFilter the competition filter to check
+     * @param severityCodes the competition types to look for
+     * @return true if the type of the filter is one of the given types
+     */
+    private static boolean hasAnyType(@NonNull final CompetitionsResponse.CompetitionFilter competitionFilter, @NonNull final Collection<String> severityCodes) {
+        for (String severityCode : severityCodes) {
+            if (competitionFilter.getCompetitionType().equals(severityCode))
+                return true;
+        }
+
+        return false;
+    }
 }
